Every dialog and picker path in the settings tests is driven only toward the affirmative outcome: each confirmation is answered Yes and each picker returns a picked image. Nothing checks that answering No to a reset, a load or the picture offer after a save leaves everything as it was. Nothing checks that backing out of an image picker stores nothing. A screen that acted on any answer, or stored junk after a cancelled pick, would pass the whole suite. The declined and cancelled paths should be covered as thoroughly as the accepted ones, because users take them just as often.

The suite drives the settings screen through a handful of helpers. `click` performs a preference click, `type` fills an EditTextPreference and presses OK, `choose` clicks a row of a ListPreference dialog, and `answerYes` casts the newest dialog to AlertDialog and presses `BUTTON_POSITIVE`. The image-picker tests always call `receiveResult` with `Activity.RESULT_OK` and a `picked(...)` intent. No helper presses a negative button, and no test passes any other result code. Half of every confirmation dialog and every picker is therefore never exercised.

That gap matters for the destructive actions above all. `resetKeepsTheUsageCountersAndReturnsToMain` shows that reset removes `title_main_page` and restarts Main with `FLAG_ACTIVITY_CLEAR_TOP`. If the reset listener ignored which button was pressed, or cleared the preferences before asking, the current suite would not notice. The same holds for loading a settings file. `answerYes` after `choose(..., "load_preference_file", 0)` overwrites the title, and nothing says that No keeps the current one.

The first step is the helper side. I turn the body of `answerYes` into a shared `answer(int button)` and add `answerNo` beside it, which passes `DialogInterface.BUTTON_NEGATIVE`. Inside `answer` I fetch the button into a `View` and check it with `assertNotNull` before clicking. Today a dialog lacking the requested button would fail with a bare NullPointerException at the `performClick` call. With the check, the failure gives the missing button's constant value, and that becomes more likely now that negative buttons are pressed too. `answerYes` keeps its name and behaviour, so every existing call is unchanged. I use `View` rather than `Button` so the file needs no extra widget import. The only new import is `assertNull`.

Second, the tree preferences used by `settingsSavedToTheTreeWithItsPictureComeBackWhenLoaded` need to be shared. That test writes four preferences inline: the external flag, the tree uri, the tree file path and the `photoboothMini` folder under DCIM. I need exactly the same setup for the declined-picture case, so that the saved file lands at a known path. Copying four `putString` lines would invite drift, so I move them into a `dcimTree()` helper that commits them and returns the DCIM `File`. The existing test then writes only its own values (title and logo) on top. The values it stores are the same as before, so its assertions hold as they stand. I also rewrite its leading comment, because the preferences are no longer spelled out at that point.

Third, the new cases themselves. For the picture offer, I save "plain", check that `plain.PBM` exists under `DCIM/photoboothMini/settings_saved`, and answer No. Then no activity may be started for a result, and no `plain.png` may appear. In the same visit I save "backed out". The existing test shows that a space becomes an underscore, so the file is `backed_out.PBM`. I answer Yes, assert that the picker request carries code 23 as it does today, and then return `RESULT_CANCELED` with a null data intent, as a real picker does when the user backs out. No `backed_out.png` may exist afterwards. The load list must then contain exactly the two saved names. The tree test already shows that the list refreshes within one activity after a save. I compare the entries as a set, because nothing in the tests fixes their order.

For loading, I mirror the quota test. I save "kept" while the title is "Wedding", change it to "Birthday", choose row 0 and answer No, and the title must stay "Birthday". Then I choose the same row and answer Yes, and the title must become "Wedding". The second half matters: it shows that No declined only that attempt and did not break the entry. It also guards against the first half passing only because loading is broken. I leave the picture offer unanswered, as the quota and tree tests do. The newest dialog is the load confirmation by the time `answerNo` runs.

For reset, I write a counter (`NB_DOWNLOAD` 12) and the title "Wedding" after the screen opens, the same way the existing reset test does. I click `preference_reset` and answer No. Both values must survive, `getNextStartedActivity()` must return null so that Main is not restarted, and the settings activity must not be finishing. With the present suite, this input gives no expectation at all. With the new case, the expected outcome is 12 and "Wedding", with no intent started.

For the pickers, one loop covers all five image keys that the file already uses: the three from `pickedImagesAreStoredAndShownByMain` (`backround_location`, `logo_main_custom`, `icon_main_settings`) and the two from the no-file-path test (`backround_location_drying`, `custom_photo`). I don't assert request codes here. Only three of the five codes appear in the tests, and the cancel path is what this case is about. For each key I record the summary as a string, click, assert that a request was started, and return `RESULT_CANCELED` with null data. The key and its `_uri` companion must read `"@null"` under a `"@null"` default, and the summary must equal the recorded one. `String.valueOf` turns a null summary into "null" on both sides, so a preference without a summary compares cleanly. No `Gallery` query can happen on this path, so the test doesn't need `pictureInGallery()` and never touches the static `Gallery.picture`.

While reading the helpers I also tighten `collectIntents`. It assumes every leaf with an intent starts an activity and chains `getNextStartedActivity().getComponent()`. A leaf that starts nothing today produces a NullPointerException, which says nothing about which preference was at fault. I hold the started intent in a local and assert it non-null with the preference key as the message, then read the component. For the current tree, which already yields the four expected classes, the result is identical. A faulty leaf now fails with its key instead of an NPE. I update the Javadoc sentence that describes this reliance.

The header comment lists the helpers that press buttons, so it has to mention `answerNo`. It also gains a line for `dcimTree`, so that a reader of the overview knows where the tree setup lives.

I considered pressing the SweetAlert cancel button on the save-location warning as a further declined path. The tests show only that the warning has a confirm button, though, and nothing shows whether that warning offers a cancel at all. I leave it out rather than assert something unsupported. I also considered returning `RESULT_CANCELED` with an empty `Intent` instead of null. But null is what the platform delivers on a real back-out, and a listener that dereferences the data before checking the result code is exactly the crash these cases should catch.

The edge cases worth stating: the cancelled-picker loop must not leave a half-written `_uri` behind even for keys that never had one, which the default-`"@null"` reads cover. In the picture case, the second save must not be confused with the first, hence the distinct names. The declined reset must not even queue Main, hence the null intent check rather than only the preference checks.

Nothing here changes what existing tests assert or how they reach their dialogs. `answerYes` still presses the positive button and idles, the DCIM tree values are the same strings, and `collectIntents` still collects the same class names. The suite only grows, by four cases, and by sharper failures in two helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the settings screen that Main's settings button starts, and check what
  * each setting leaves in the default shared preferences and how Main shows it afterwards.
- * startMain and openSettings build the two activities. click, type, choose and answerYes press
- * preferences and dialog buttons, then flush the main looper so that the resulting work has run
- * before any assertion. Gallery answers image queries for the "media" authority once picked has
+ * startMain and openSettings build the two activities. click, type, choose, answerYes and answerNo
+ * press preferences and dialog buttons, then flush the main looper so that the resulting work has
+ * run before any assertion. dcimTree stores the DCIM storage tree as a tree pick would, so saved
+ * settings files land at a known path. Gallery answers image queries for the "media" authority once picked has
  * registered it. pictureInGallery writes a real PNG and links it to media id 7, so a picker result
  * can be copied and read back. Tests share the application's preferences and the static
  * Gallery.picture.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +232,22 @@
 	 * fails.
 	 */
 	private static void answerYes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog, which must be an AlertDialog as well. */
+	private static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button of the newest dialog and idles. A dialog without that button fails here,
+	 * naming the button, rather than with a null pointer.
+	 */
+	private static void answer(int button) {
+		View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+		assertNotNull("button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
@@ -267,8 +284,22 @@
 	}
 
 	/**
+	 * Stores the DCIM folder as the picked storage tree, the way the tree pick stores it: the tree
+	 * uri, the external flag, its file path and the photoboothMini folder under it. Returns DCIM.
+	 */
+	private static File dcimTree() {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		prefs().edit().putBoolean("preference_use_external_sdcard", true)
+				.putString("preference_save_location_ext_sdcard_uri", "content://com.android.externalstorage.documents/tree/primary%3ADCIM")
+				.putString("preference_save_location_ext_sdcard_file", dcim.getAbsolutePath())
+				.putString("preference_save_location", dcim.getAbsolutePath() + "/photoboothMini").commit();
+		return dcim;
+	}
+
+	/**
 	 * Walks the preference tree depth-first and clicks every leaf that carries an intent,
-	 * recording the class each click starts. This relies on every such click starting an activity.
+	 * recording the class each click starts. Every such click must start an activity; one that
+	 * does not fails with its preference key.
 	 * The set drops duplicates, so two entries launching one screen count once.
 	 */
 	private static void collectIntents(PreferenceGroup group, Set<String> targets, MyPreferenceFragment settings) {
@@ -278,7 +309,9 @@
 				collectIntents((PreferenceGroup) preference, targets, settings);
 			else if (preference.getIntent() != null) {
 				preference.performClick(settings.getPreferenceScreen());
-				targets.add(shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(settings).getNextStartedActivity();
+				assertNotNull(preference.getKey(), started);
+				targets.add(started.getComponent().getClassName());
 			}
 		}
 	}
@@ -357,15 +390,11 @@
 	/** On API 29+ settings files live in the storage tree (DCIM here), stored as Main stores it after the pick. */
 	@Test
 	public void settingsSavedToTheTreeWithItsPictureComeBackWhenLoaded() throws Exception {
-		// The preferences set here match what the tree pick stores: the tree uri, its file path
-		// and the photoboothMini folder under it.
+		// DCIM is stored as the picked tree, as the tree pick stores it; the title and logo are
+		// the values the settings file must bring back.
 		pictureInGallery();
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		prefs().edit().putBoolean("preference_use_external_sdcard", true)
-				.putString("preference_save_location_ext_sdcard_uri", "content://com.android.externalstorage.documents/tree/primary%3ADCIM")
-				.putString("preference_save_location_ext_sdcard_file", dcim.getAbsolutePath())
-				.putString("preference_save_location", dcim.getAbsolutePath() + "/photoboothMini")
-				.putString("title_main_page", "Wedding").putString("logo_main_custom", "/x/logo.png").putString("logo_main_custom_uri", "content://media/external/images/media/5").commit();
+		File dcim = dcimTree();
+		prefs().edit().putString("title_main_page", "Wedding").putString("logo_main_custom", "/x/logo.png").putString("logo_main_custom_uri", "content://media/external/images/media/5").commit();
 		MyPreferenceFragment settings = openSettings();
 		// The name "my party" is saved as my_party.PBM; the space becomes an underscore.
 		type(settings, "save_preference_file", "my party");
@@ -405,6 +434,39 @@
 		assertEquals("Wedding", prefs().getString("title_main_page", ""));
 	}
 
+	/** Declining the picture offer, or backing out of its picker, saves the settings file alone. */
+	@Test
+	public void aDeclinedOrCancelledPictureOfferSavesOnlyTheSettingsFile() throws Exception {
+		pictureInGallery();
+		File folder = new File(dcimTree(), "photoboothMini/settings_saved");
+		MyPreferenceFragment settings = openSettings();
+		// No to the offer: the settings file is written and no picker starts.
+		type(settings, "save_preference_file", "plain");
+		assertTrue(new File(folder, "plain.PBM").isFile());
+		answerNo();
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(new File(folder, "plain.png").exists());
+
+		// Yes, then backing out of the picker, which returns RESULT_CANCELED with no data as a
+		// real picker does: still no picture beside the file.
+		type(settings, "save_preference_file", "backed out");
+		assertTrue(new File(folder, "backed_out.PBM").isFile());
+		answerYes();
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(23, request.requestCode);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(folder, "backed_out.png").exists());
+
+		// Both settings files are listed for loading, and nothing else; the order is not fixed.
+		Set<String> listed = new HashSet<String>();
+		for (CharSequence entry : ((ListPreference) settings.findPreference("load_preference_file")).getEntries())
+			listed.add(entry.toString());
+		Set<String> expected = new HashSet<String>();
+		expected.add("plain.PBM");
+		expected.add("backed_out.PBM");
+		assertEquals(expected, listed);
+	}
+
 	/** The free edition's quota: with "save every option" on, a settings file gives back no used downloads, mails, prints or shares. */
 	@Test
 	public void loadingASettingsFileKeepsTheUsageCounters() {
@@ -419,6 +481,22 @@
 		assertEquals("Wedding", prefs().getString("title_main_page", ""));
 		assertEquals(3, prefs().getInt("NB_DOWNLOAD", 0));
 		assertEquals(9, prefs().getInt("NB_EMAIL_SENT", 0));
+	}
+
+	/** No to the load question keeps the current settings; the same row still loads on Yes. */
+	@Test
+	public void aDeclinedLoadKeepsTheCurrentSettings() {
+		prefs().edit().putString("title_main_page", "Wedding").commit();
+		MyPreferenceFragment settings = openSettings();
+		type(settings, "save_preference_file", "kept");
+		prefs().edit().putString("title_main_page", "Birthday").commit();
+		choose(settings, "load_preference_file", 0);
+		answerNo();
+		assertEquals("Birthday", prefs().getString("title_main_page", ""));
+		// Confirming afterwards loads the file, so No declined only that attempt.
+		choose(settings, "load_preference_file", 0);
+		answerYes();
+		assertEquals("Wedding", prefs().getString("title_main_page", ""));
 	}
 
 	/** A listed file that is no settings file: nothing loaded, nothing cleared. */
@@ -461,6 +539,19 @@
 	}
 
 	@Test
+	public void aDeclinedResetKeepsEverythingAndStaysInSettings() {
+		MyPreferenceFragment settings = openSettings();
+		prefs().edit().putInt("NB_DOWNLOAD", 12).putString("title_main_page", "Wedding").commit();
+		click(settings, "preference_reset");
+		answerNo();
+		// Nothing is removed, Main is not restarted and the settings screen stays open.
+		assertEquals(12, prefs().getInt("NB_DOWNLOAD", 0));
+		assertEquals("Wedding", prefs().getString("title_main_page", ""));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void pickedImagesAreStoredAndShownByMain() throws Exception {
 		File picture = pictureInGallery();
 		MyPreferenceFragment settings = openSettings();
@@ -497,6 +588,23 @@
 	}
 
 	@Test
+	public void cancelledPickersStoreNothing() {
+		MyPreferenceFragment settings = openSettings();
+		// Backing out of each image picker returns RESULT_CANCELED with no data. Neither the key
+		// nor its "_uri" companion is written, and the summary stays as it was.
+		for (String key : new String[] {"backround_location", "logo_main_custom", "icon_main_settings", "backround_location_drying", "custom_photo"}) {
+			String summary = String.valueOf(settings.findPreference(key).getSummary());
+			click(settings, key);
+			org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+			assertNotNull(key, request);
+			shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(key, "@null", prefs().getString(key, "@null"));
+			assertEquals(key, "@null", prefs().getString(key + "_uri", "@null"));
+			assertEquals(key, summary, String.valueOf(settings.findPreference(key).getSummary()));
+		}
+	}
+
+	@Test
 	public void aPickedImageWithoutAFilePathIsRefusedWithoutACrash() throws Exception {
 		pictureInGallery();
 		MyPreferenceFragment settings = openSettings();
